A fragment instance that is removed and later added again, or shown again after its own onDestroy, comes back in a broken state. The lazily built content view is forgotten but stays inside the retained wrapper, so the next lazy build stacks a second copy next to the stale one. The flags that gate the first data request also keep their old values, so the re-added fragment never requests data for its new content. After onDestroy, a re-used instance should start from a clean lazy state: one content view, and one fresh data request once it is initiated and visible.

In lazy mode the fragment keeps two pieces of state beyond the framework's own. mWrapperView is created once and survives view recreation, and mRealView is the content inserted into it. onDestroy sets mRealView to null and leaves it at that; the comment explains this as letting lazily built content survive view recreation within one instance. Nothing takes the real view out of the wrapper, though, and the wrapper itself is not dropped there. The request gates, isViewInitiated and isDataLoaded, are never set back to false anywhere.

That is fine as long as onDestroy means the end of the instance. An instance can be used again, though: it can be removed and later added again, or kept by an adapter and returned again. Then onCreate runs again, and onCreateView probably hands back the same wrapper, which still holds the old content. Because mRealView is null, initFragmentLazy passes its guard, calls createLazyRealView and adds a second view. Because isDataLoaded is still true, prepareRequestData returns false and requestData is never called for the new content.

Take a visible instance that loaded once and was then destroyed and added again. Today, after onActivityCreated, the wrapper holds V1 and V2. In the default vertical LinearLayout wrapper both are full size, so V2 sits below V1 off screen. prepareRequestData sees isVisibleToUser true, isViewInitiated true and isDataLoaded true, and requests nothing. With the new lines, onDestroy removes V1 from the wrapper and clears both flags. On re-add the wrapper holds only V2, prepareRequestData sees isDataLoaded false and calls requestData once, and a second call returns false as before.

The stale isViewInitiated matters on its own too. Its comment promises that a visibility hint arriving before onActivityCreated only defers loading. On a re-used instance the flag is already true, so an early hint between onCreate and onActivityCreated would call requestData before the content is bound. Clearing it in onDestroy restores that promise. It also means a hint that arrives after onDestroy requests nothing.

I keep the reset in onDestroy instead of moving mRealView handling to onDestroyView. The existing comment is right that content should survive view recreation within one instance, and a detached fragment goes through onDestroyView without onDestroy. I also considered dropping mWrapperView in onDestroy so onCreateView builds a fresh one. But subclasses probably override createWrapperView and onCreateView and may rely on the wrapper field in their own teardown, so I only take the real view out of it.

The removal only happens when mRealView's parent is exactly mWrapperView. initFragmentLazy deliberately does not add a view that already has a parent. If createLazyRealView attached its result somewhere else, or inflated it straight into the wrapper, taking it out of a foreign parent would be wrong. Comparing the parent with the wrapper covers the attached-to-wrapper case and leaves other parents alone. A subclass that caches its real view across uses gets it added back cleanly, because its parent is null after removal.

Order inside onDestroy stays as it is. ImmersionBar cleanup first, then the view and flags, then EventBus unregistering, and cancelOkGo remains the last step. Visibility is not reset: mIsVisibleToUser mirrors the framework's user visible hint, which the framework keeps itself, and the pager will send a fresh hint anyway. The paused and resumed trace flags need nothing, since onPause always precedes onDestroy and, while isCurrentPage returns true, leaves them paused. The class header comment, the field comments and the worked example in prepareRequestData each describe the old one-time behaviour, so they change with it.

A test should destroy a visible lazy fragment that has loaded and then add the same instance again. It should check that the wrapper ends with exactly one child, the newly created real view, and that requestData runs exactly once more. A second case should deliver setUserVisibleHint(true) after onDestroy and check that nothing is requested. A third should return a view already attached to another parent from createLazyRealView and check that onDestroy leaves that parent untouched.

@@ -3,7 +3,9 @@
  * the real content view is created and inserted only once setUserVisibleHint has marked the
  * fragment visible, the activity exists and the wrapper is in place. After insertion,
  * refreshFragment runs the findView, bindData and setListener hooks in that order, and
- * prepareRequestData calls requestData once unless forced. Lifecycle callbacks log through Arch
+ * prepareRequestData calls requestData once per use of the instance unless forced; onDestroy
+ * takes the real view out of the retained wrapper and resets the request state, so an instance
+ * that is added again builds and loads its content afresh. Lifecycle callbacks log through Arch
  * when it writes to file and feed the analytics auto-track helper. Event and lifecycle hooks run
  * directly in debug builds but inside try/catch otherwise, and a pair of paused/resumed flags is
  * toggled by the trace methods on resume and pause.
@@ -93,12 +95,16 @@
     private Object mUuId;
 
     /**
-     * Set in onActivityCreated; prepareRequestData refuses to request until it is true, so a
-     * visibility hint that arrives earlier only defers loading.
+     * Set in onActivityCreated and cleared in onDestroy; prepareRequestData refuses to request
+     * until it is true, so a visibility hint that arrives earlier, after destruction, or before a
+     * re-added instance reaches onActivityCreated only defers loading.
      */
     protected boolean isViewInitiated;
 
-    /** 这个页面的数据是否已经请求过 */
+    /**
+     * 这个页面的数据是否已经请求过. Reset in onDestroy, so an instance that is added again requests
+     * data for its new content.
+     */
     protected boolean isDataLoaded;
 
     @Override
@@ -536,8 +542,18 @@
         }
 
         // Cleared here rather than in onDestroyView, so lazily built content survives view
-        // recreation within one fragment instance.
+        // recreation within one fragment instance. The real view also leaves the retained
+        // wrapper, otherwise an instance that is added again would build a second real view next
+        // to the stale one. A view that createLazyRealView attached elsewhere keeps its parent.
+        if (mRealView != null && mWrapperView != null && mRealView.getParent() == mWrapperView) {
+            mWrapperView.removeView(mRealView);
+        }
         mRealView = null;
+
+        // The old request belonged to the old content; a re-added instance waits for its next
+        // onActivityCreated and then requests again.
+        isViewInitiated = false;
+        isDataLoaded = false;
 
         // Checked first so fragments that never subscribed skip unregister.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -765,7 +781,8 @@
         }
         // Example: visible, initiated and not loaded calls requestData, sets isDataLoaded and
         // returns true; a repeat call returns false; forceUpdate true requests again. If
-        // requestData throws, isDataLoaded stays false.
+        // requestData throws, isDataLoaded stays false. After onDestroy both flags are false, so
+        // nothing is requested until the next onActivityCreated sets isViewInitiated again.
         if (isVisibleToUser() && this.isViewInitiated && (!this.isDataLoaded || forceUpdate)) {
             requestData();
             this.isDataLoaded = true;
